The two friend-request row holders repeat the same avatar, nickname, swipe and delete handling, and both keep their own copy of the click listener taken when the row is created. A listener that is set or replaced after rows exist never reaches those rows. A tap on a row that is being removed reports position -1 to the activity, which indexes its list with it. The confirm row also carries a branch that can never run. Both rows should share one implementation that always reports to the current listener and ignores clicks that have no valid position.

The adapter has two view types. Confirm status 2 selects the add layout, and any other status selects the confirm layout. Each type has its own holder class. AddViewHolder and ConfirmViewHolder look up the same three views with the same ids: head_image, name_text and the SwipeLayout with id sample. Both register delete_layout as a click target, and both hold their own SlideClickListener field. In onBindViewHolder, each branch casts the holder, calls initSwipeLayout and initHeadImage, and sets the nickname. The only real differences are that the add row also registers accept_layout and toggles operate_layout from the item's status.

The listener is the first real problem. onCreateViewHolder passes the adapter's mListener into each holder's constructor, and the holder keeps that reference for its whole life. The field's own comment says the listener must be set before rows are laid out. The activity constructs the adapter and then calls setOnItemClickListener, so today's order works. Still, any holder created before a listener is set keeps a null reference. Holders live in the recycled pool and are rebound without being rebuilt, so such a row stays deaf to clicks. Calling setOnItemClickListener again with a different listener is just as silent for rows that already exist. The setter suggests the listener can change at any time, while the holders quietly assume it never does.

The second problem is the position. Both onClick methods pass getAdapterPosition() straight to the listener. The activity probably uses that value to index applyList and then calls removeItem with it. Once removeItem has called notifyItemRemoved, the removed row's holder stays on screen during the removal animation, and its getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Take three rows. A tap on delete of row 1 reports onSlideClick(v, 1), and the activity probably removes index 1. A second quick tap on the same fading row now reports onSlideClick(v, -1). Indexing a list with -1 throws, so the activity would most likely crash. With the new lines, the second tap finds NO_POSITION and returns before the listener is touched.

The third issue is dead code. ConfirmViewHolder registers only delete_layout, yet its onClick has an else branch that calls onConfirmClick. That branch can never run. It reads as though the confirm row has an accept action, which it does not.

My plan is one abstract inner base class, ApplyViewHolder. It finds the three shared views, registers delete_layout, and owns the click routing. Its bind(item) sets up the swipe layout, loads the avatar and sets the name. AddViewHolder extends it: it looks up operate_layout, registers accept_layout, and overrides bind to call super and then apply the status rule. ConfirmViewHolder becomes a bare subclass, because its layout has nothing beyond the shared parts. onBindViewHolder shrinks to one cast to the base type and one bind call, followed by the mItemManger.bindView call that is already there.

For the listener, the holders stop keeping their own copy. They are non-static inner classes, so a plain mListener inside them resolves to the adapter's field once the holder no longer declares one. Each click therefore reads whatever listener the adapter has at that moment. The constructors lose their listener parameter, and onCreateViewHolder passes only the view. These holders are package-private inner classes that only this adapter creates, so no caller is affected. setOnItemClickListener keeps its name and signature.

Another option would be to keep the per-holder field and have setOnItemClickListener call notifyDataSetChanged, so that bind copies the listener into the holder. That triggers a full rebind for a setter and still leaves pooled, unbound holders with stale references. Reading the outer field at click time costs nothing and cannot go stale.

The click routing in the base class reads getAdapterPosition() once. It returns early if the listener is null or the position is NO_POSITION, which keeps the null check both holders already had. A click on delete_layout goes to onSlideClick. Any other id goes to onOtherClick, which is a hook that does nothing by default. AddViewHolder overrides it to call onConfirmClick, so the accept button behaves exactly as before. ConfirmViewHolder does not override it, so the unreachable confirm path is gone, and a future extra target would be silent instead of falsely confirming.

I considered an interface per row type instead of an abstract class. The shared work is field lookups and a bind sequence, though, and an abstract class holds that directly. An interface would push the duplication back into each holder.

The base class needs initSwipeLayout and initHeadImage. Both are private methods of the adapter, and inner classes can call them. The SimpleSwipeListener sharing is untouched: initSwipeLayout still removes the shared listener before adding it. Because bind calls it on every bind, a recycled holder still ends up with one registration.

Several things must not change. The type decision still uses confirmStatus in getItemViewType. The status comment moves with the visibility logic into AddViewHolder.bind. A status of 2 still sets operate_layout to GONE, and any other status sets it back to VISIBLE, which still matters for recycled holders. mItemManger.bindView still runs after every bind with the same position. The order in which the two click targets are registered makes no difference. removeItem and its notifyItemRangeChanged call are a separate matter, and I leave them alone.

Several comments become false and need new wording. The class-level comment describes routing to "a shared SlideClickListener" and needs to say that the current listener is read at click time and that stale clicks are dropped. The mListener comment says the listener is handed to holders at creation and must be set before layout, which is no longer true. The holder Javadocs move to the base class and its subclasses.

One edge case is a listener that is null at click time. The click is ignored as before, but a listener set afterwards now works on the same holder without a rebind. A holder still bound at a valid position is handled exactly as it is today. A click on the add row's accept_layout at position 0 still calls onConfirmClick(v, 0), and a delete click at position 2 on either row type still calls onSlideClick(v, 2).

A test should cover the following. After replacing the listener following the first layout, a delete click reaches the new listener and not the old one. A click whose holder reports NO_POSITION calls neither callback. An add row reports accept as onConfirmClick and delete as onSlideClick. A confirm row reports delete as onSlideClick. Binding an add row with status 2 and then rebinding the same holder with another status leaves operate_layout VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Friend-request adapter built on the swipe library's RecyclerSwipeAdapter. Each item's layout
  * depends on its confirmStatus: 2 gives the add layout with accept and delete controls, and any
- * other value gives the confirm layout with delete only. Holders send delete_layout clicks to
- * onSlideClick and other clicks to onConfirmClick of a shared SlideClickListener. Every bind sets
+ * other value gives the confirm layout with delete only. Both holders share one base that binds
+ * the avatar, nickname and swipe layout and routes clicks: delete_layout goes to onSlideClick and
+ * the add row's accept_layout to onConfirmClick of the adapter's current SlideClickListener, read
+ * at click time. A click on a row that no longer has an adapter position is dropped. Every bind sets
  * up the row's SwipeLayout and registers the row with mItemManger, so open and closed swipe state
  * follows the row's position. removeItem closes every open row after a removal.
  */
@@ -54,8 +56,8 @@
      */
     private final SimpleSwipeListener mSwipeListener = new SimpleSwipeListener();
     /**
-     * Handed to each holder when the holder is created, so it must be set before rows are laid
-     * out.
+     * Read by the holders each time a row is clicked, so it may be set or replaced at any point,
+     * including after rows are laid out.
      */
     SlideClickListener mListener;
 
@@ -92,10 +94,10 @@
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ADD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_friend_apply_add, parent, false);
-            holder = new AddViewHolder(view, mListener);
+            holder = new AddViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_friend_apply_confirm, parent, false);
-            holder = new ConfirmViewHolder(view, mListener);
+            holder = new ConfirmViewHolder(view);
         }
         return holder;
     }
@@ -111,25 +113,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final FriendItemResult.FriendItem item = mData.get(position);
-        if (getItemViewType(position) == TYPE_ADD) {
-            final AddViewHolder addViewHolder = (AddViewHolder) holder;
-            initSwipeLayout(addViewHolder.swipeLayout);
-            initHeadImage(item.getPhotoUrl(), addViewHolder.headImage);
-            addViewHolder.nameText.setText(item.getNickname());
-            // Status 2 is set by the activity after a successful accept, and it hides the operate
-            // layout. Other statuses show the layout again, which matters because recycled holders
-            // keep their old visibility.
-            if (item.getStatus() == 2) {
-                addViewHolder.operateView.setVisibility(View.GONE);
-            } else {
-                addViewHolder.operateView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            final ConfirmViewHolder confirmViewHolder = (ConfirmViewHolder) holder;
-            initSwipeLayout(confirmViewHolder.swipeLayout);
-            initHeadImage(item.getPhotoUrl(), confirmViewHolder.headImage);
-            confirmViewHolder.nameText.setText(item.getNickname());
-        }
+        // Both holder types extend ApplyViewHolder; the add row also applies its status to the
+        // operate layout inside its own bind.
+        ((ApplyViewHolder) holder).bind(item);
         // Ties this holder's swipe state to the position so a recycled view does not keep another
         // row's open state.
         mItemManger.bindView(holder.itemView, position);
@@ -172,71 +158,96 @@
     }
 
     /**
-     * Both accept_layout and delete_layout are click targets: delete reports onSlideClick and
-     * accept reports onConfirmClick.
-     */
-    class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Shared by both row types: avatar, nickname, swipe layout and the delete action. Clicks are
+     * reported to the adapter's mListener as it is at click time, so a listener set or replaced
+     * after the row was created still receives them.
+     */
+    abstract class ApplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView headImage;
         TextView nameText;
-        SlideClickListener mListener;
-        View operateView;
         SwipeLayout swipeLayout;
 
-        public AddViewHolder(View view, SlideClickListener listener) {
+        ApplyViewHolder(View view) {
             super(view);
             headImage = (ImageView) view.findViewById(R.id.head_image);
             nameText = (TextView) view.findViewById(R.id.name_text);
-            operateView = view.findViewById(R.id.operate_layout);
-            mListener = listener;
-            view.findViewById(R.id.accept_layout).setOnClickListener(this);
+            swipeLayout = (SwipeLayout) view.findViewById(R.id.sample);
             view.findViewById(R.id.delete_layout).setOnClickListener(this);
-            swipeLayout = (SwipeLayout) view.findViewById(R.id.sample);
-
+        }
+
+        /**
+         * Fills the parts both layouts share. Subclasses call this first and then bind what only
+         * their layout has.
+         */
+        void bind(FriendItemResult.FriendItem item) {
+            initSwipeLayout(swipeLayout);
+            initHeadImage(item.getPhotoUrl(), headImage);
+            nameText.setText(item.getNickname());
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                if (v.getId() == R.id.delete_layout) {
-                    // getAdapterPosition gives the row's current index, which the activity uses to
-                    // index applyList.
-                    mListener.onSlideClick(v, getAdapterPosition());
-                } else {
-                    mListener.onConfirmClick(v, getAdapterPosition());
-                }
+            // getAdapterPosition gives the row's current index, which the activity uses to index
+            // applyList. A row that is being removed reports NO_POSITION, so its clicks are dropped.
+            final int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Only delete_layout is registered as a click target, so clicks from this row reach
-     * onSlideClick.
-     */
-    class ConfirmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView headImage;
-        TextView nameText;
-        SlideClickListener mListener;
-        SwipeLayout swipeLayout;
-
-        public ConfirmViewHolder(View view, SlideClickListener listener) {
+            if (v.getId() == R.id.delete_layout) {
+                mListener.onSlideClick(v, position);
+            } else {
+                onOtherClick(v, position);
+            }
+        }
+
+        /**
+         * Called for click targets other than delete_layout, with a valid position and a non-null
+         * listener. Rows that register no other targets keep this empty default.
+         */
+        void onOtherClick(View v, int position) {
+        }
+    }
+
+    /**
+     * Adds accept_layout as a click target, reported as onConfirmClick, and shows or hides the
+     * operate layout from the item's status.
+     */
+    class AddViewHolder extends ApplyViewHolder {
+        View operateView;
+
+        public AddViewHolder(View view) {
             super(view);
-            mListener = listener;
-            headImage = (ImageView) view.findViewById(R.id.head_image);
-            nameText = (TextView) view.findViewById(R.id.name_text);
-            view.findViewById(R.id.delete_layout).setOnClickListener(this);
-            swipeLayout = (SwipeLayout) view.findViewById(R.id.sample);
-
+            operateView = view.findViewById(R.id.operate_layout);
+            view.findViewById(R.id.accept_layout).setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                if (v.getId() == R.id.delete_layout) {
-                    mListener.onSlideClick(v, getAdapterPosition());
-                } else {
-                    mListener.onConfirmClick(v, getAdapterPosition());
-                }
+        void bind(FriendItemResult.FriendItem item) {
+            super.bind(item);
+            // Status 2 is set by the activity after a successful accept, and it hides the operate
+            // layout. Other statuses show the layout again, which matters because recycled holders
+            // keep their old visibility.
+            if (item.getStatus() == 2) {
+                operateView.setVisibility(View.GONE);
+            } else {
+                operateView.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        void onOtherClick(View v, int position) {
+            mListener.onConfirmClick(v, position);
+        }
+    }
+
+    /**
+     * Only the shared delete_layout is a click target, so clicks from this row reach onSlideClick
+     * and the row never reports onConfirmClick.
+     */
+    class ConfirmViewHolder extends ApplyViewHolder {
+
+        public ConfirmViewHolder(View view) {
+            super(view);
+        }
     }
 }
